Encrypting or decrypting a whole stream into another one is silent from start to finish. The caller gets a byte count back at the end, but nothing while a large file is being worked on, and has no clean way to call the work off midway. Let callers of the two stream-to-stream operations optionally follow how far the copy has got, measured so that it can be compared directly with the size of the input in both directions, and let them abort it. Existing calls, their results and the encrypted format must stay as they are.

The two stream-to-stream operations, encryptStream and the decryptStream that takes an output, both hand their work to pump. It reads up to 64 KiB at a time, passes each chunk through the cipher, writes what comes out, and returns the total once the input has ended. Until that return the caller learns nothing. For a few kilobytes that hardly matters; for a large media file it means a screen that cannot show movement and a user who cannot back out.

The cause is simply that the running total is a local variable in pump. The number a caller wants is already being kept on every pass of the loop, and it only leaves the method at the end. So the need is for a way out for that number during the loop, and pump is the one place both directions share.

A caller can get part of the way alone by wrapping the input in a counting stream. I don't favour that, because each caller then has to write the wrapper, decide how often to report, and know that the first 16 bytes read during decryption are the IV. This class knows its own format, so the counting belongs here. The stream-wrapping variants need nothing: their callers drive the reads or writes themselves and can count as they go.

I want an optional last parameter on both methods, defaulting to null. The program's file encryption code already calls them with a key, an input and an output, and those calls keep compiling with the same meaning. I also mark both methods with JvmOverloads, so the three-argument form still exists on the JVM for Java code and for anything already compiled against it. The two-argument decryptStream that returns a stream has a different parameter list, so the generated overload does not collide with it.

For the parameter's type I prefer a small functional interface nested in the class to a bare Kotlin function type. A Kotlin caller can still pass a trailing lambda. A Java caller gets a method that returns nothing and declares IOException, instead of having to return Unit and being unable to throw a checked exception. The interface also gives me one place to document what the number means.

That declared IOException is how a copy gets stopped. The alternative is a Boolean result meaning carry on or stop, but then pump has to decide what a stopped copy returns, and a partial count looks just like a successful one. An exception thrown by the listener passes out through pump untouched, and both public methods already declare IOException, so callers that handle failure today handle an abort along the same path. What has reached the output by then is a cut-off stream, and the documentation should tell the caller to discard it.

The unit of the count needs some care. When encrypting, the total in pump is the plain bytes read, which ends at the size of the input. When decrypting, readIv takes 16 bytes before pump starts, so the total ends 16 short of the input's size. If I forwarded it as it is, a caller dividing by the file length would never quite reach the end. I therefore give pump the number of bytes already taken, zero for encryption and the IV length for decryption, and add that only to what the listener hears. The returned value keeps its present meaning, because the existing contract promises the cipher bytes read there.

Reporting on every read would be simple but noisy. Full reads are 64 KiB, and an input stream is free to return far less each time, so the number of calls would depend on the kind of stream behind it. I report once at least 1 MiB has gone by since the previous report, which is sixteen full reads. The next threshold is counted from the total at the moment of reporting, so two reports inside the loop are never closer together than that step.

Take 3,000,000 plain bytes and an input that fills the buffer on each read. Today encryptStream returns 3,000,000 and says nothing on the way. With a listener it reports 1,048,576, then 2,097,152, and finally 3,000,000, and it returns the same 3,000,000. The encrypted stream is 3,000,032 bytes long: 16 of IV and 3,000,016 of cipher text, since the plain length is an exact multiple of the block size and PKCS5 adds a whole block. Decrypting it returns 3,000,016, as it does now, while the listener hears 1,048,592, 2,097,168 and 3,000,032, the last being the size of the file.

At the small end, 20 plain bytes become 32 cipher bytes behind the IV, 48 in all. Neither direction reaches the step, so each makes exactly one report: 20 when encrypting and 48 when decrypting. An empty plain input gives a single report of 0. I like that a listener is always called at least once on success, since a progress display can then settle without a special case for short files.

That closing report comes after doFinal and the flush, so by then the output has everything. There is one wrinkle: if the input ends exactly on a reporting point, the same number arrives twice, once from the loop and once at the end. Encrypting exactly 1,048,576 bytes in full reads does this. Suppressing the repeat would need more state, and it would hide the fact that the first of the two comes before the final block is written. I document the repeat instead, and say that the method returning, not a particular number, is the sign of completion.

Inside the loop the report follows the write of the chunk's output. The count is still of bytes read, not bytes written, because the cipher may hold back an incomplete block, or the last block when decrypting. Measuring input is the right choice here anyway, since the input's size is what a caller can know beforehand; the plain size of an encrypted stream is only known once the padding is removed.

With no listener, the extra cost is a null check per read. The order of reads, cipher calls and writes is unchanged, the IV is still written first in the same way, and so the stream format is the same with or without a listener. The comments at the top of the file and on the class describe the copying operations, so they should mention the new ability as well.

Tests should pin the reported sequence for an input above 2 MiB in both directions, with the last value equal to the input's size and the decrypt result still 16 lower. They should also cover a short and an empty input, a source that returns small chunks, and an input that ends on the step. A listener that throws an IOException on its first call should have that same exception reach the caller, with no further reads from the input. Finally, a round trip with a listener on both sides should give back the same bytes as one without.

@@ -3,8 +3,9 @@
  * open as GCM, laid out as IV, cipher text and tag, and travel as Base64 via encode and decode.
  * Streams use CBC with the IV written in the clear at the front; encrypt(key, output) and
  * decryptStream(key, input) wrap streams, while encryptStream and decryptStream with two streams
- * copy everything through pump. Every IV comes from one shared SecureRandom, and the single
- * instance is reached through getHelper.
+ * copy everything through pump, which can tell a StreamProgress how far it has got and lets it
+ * stop the copy. Every IV comes from one shared SecureRandom, and the single instance is reached
+ * through getHelper.
  */
 package com.brivirix.hd3.domain.platform.cypher
 
@@ -23,7 +24,8 @@
 /**
  * AES encryption with a caller's key, on the JDK's crypto. A value is sealed with AES/GCM under a fresh
  * 12-byte IV (written before the cipher text, so a wrong key or changed data fails to open); a stream is
- * AES/CBC/PKCS5 under a fresh 16-byte IV written at its start.
+ * AES/CBC/PKCS5 under a fresh 16-byte IV written at its start. A copy from one stream to another can be
+ * followed, and stopped, with a [StreamProgress].
  */
 class AESCipherHelper private constructor() {
 
@@ -50,18 +52,40 @@
     fun decryptStream(key: SecretKey, input: InputStream): InputStream =
         CipherInputStream(input, streamCipher(Cipher.DECRYPT_MODE, key, readIv(input)))
 
-    /** Encrypts all of [input] into [output] in the stream format; neither is closed. @return the plain bytes read */
-    @Throws(GeneralSecurityException::class, IOException::class)
-    fun encryptStream(key: SecretKey, input: InputStream, output: OutputStream): Long {
+    /**
+     * Encrypts all of [input] into [output] in the stream format; neither is closed. [progress], when
+     * given, hears the plain bytes read so far.
+     * @return the plain bytes read
+     */
+    @JvmOverloads
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encryptStream(
+        key: SecretKey,
+        input: InputStream,
+        output: OutputStream,
+        progress: StreamProgress? = null
+    ): Long {
         val iv = ByteArray(STREAM_IV_LENGTH).also { random.nextBytes(it) }
         output.write(iv)
-        return pump(streamCipher(Cipher.ENCRYPT_MODE, key, iv), input, output)
-    }
-
-    /** Decrypts all of [input] (stream format) into [output]; neither is closed. @return the cipher bytes read */
-    @Throws(GeneralSecurityException::class, IOException::class)
-    fun decryptStream(key: SecretKey, input: InputStream, output: OutputStream): Long =
-        pump(streamCipher(Cipher.DECRYPT_MODE, key, readIv(input)), input, output)
+        return pump(streamCipher(Cipher.ENCRYPT_MODE, key, iv), input, output, 0L, progress)
+    }
+
+    /**
+     * Decrypts all of [input] (stream format) into [output]; neither is closed. [progress], when given,
+     * hears the bytes read so far with the IV included, so it ends 16 above the result.
+     * @return the cipher bytes read
+     */
+    @JvmOverloads
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptStream(
+        key: SecretKey,
+        input: InputStream,
+        output: OutputStream,
+        progress: StreamProgress? = null
+    ): Long {
+        val cipher = streamCipher(Cipher.DECRYPT_MODE, key, readIv(input))
+        return pump(cipher, input, output, STREAM_IV_LENGTH.toLong(), progress)
+    }
 
     /**
      * Output is 12 IV bytes, then the cipher text, then GCM's 16-byte tag, which doFinal appends:
@@ -101,10 +125,19 @@
     /**
      * Reads until end of input, feeding each chunk to the cipher and writing what it yields, then
      * writes the final block; with PKCS5 padding, 20 plain bytes come out as 32 cipher bytes.
-     */
-    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+     * [alreadyRead] is what was taken from input before the copy (the IV when decrypting): it
+     * counts in what [progress] hears, but not in the result.
+     */
+    private fun pump(
+        cipher: Cipher,
+        input: InputStream,
+        output: OutputStream,
+        alreadyRead: Long,
+        progress: StreamProgress?
+    ): Long {
         val buffer = ByteArray(BUFFER_SIZE)
         var total = 0L
+        var nextReport = PROGRESS_STEP
         while (true) {
             val n = input.read(buffer)
             if (n < 0) break
@@ -112,12 +145,35 @@
             // update returns null when the input so far does not complete a block, so nothing is
             // written until it does.
             cipher.update(buffer, 0, n)?.let { output.write(it) }
+            if (progress != null && total >= nextReport) {
+                progress.onProgress(alreadyRead + total)
+                nextReport = total + PROGRESS_STEP
+            }
         }
         output.write(cipher.doFinal())
         output.flush()
+        // The closing report is made however short the input was, once the output is complete.
+        progress?.onProgress(alreadyRead + total)
         // The count is of bytes read from input: plain bytes when encrypting, cipher bytes after
         // the IV when decrypting.
         return total
+    }
+
+    /**
+     * Follows a copy made by [encryptStream] or by [decryptStream] with two streams. It is called on
+     * the copying thread, about once per MiB and once more when the output is complete.
+     */
+    fun interface StreamProgress {
+        /**
+         * [bytesRead] is how much of the input has been read, so it can be held against the input's
+         * length; the last call of a finished copy carries that length. An input that ends right on a
+         * report gives the same number twice: only the return of the copying method means it is done.
+         *
+         * An exception thrown here stops the copy and reaches its caller. The output is then cut off
+         * and should be discarded.
+         */
+        @Throws(IOException::class)
+        fun onProgress(bytesRead: Long)
     }
 
     companion object {
@@ -129,6 +185,9 @@
         private const val STREAM_IV_LENGTH = 16
         private const val BUFFER_SIZE = 64 * 1024
 
+        /** The fewest bytes read between two reports to a [StreamProgress] while a copy runs. */
+        private const val PROGRESS_STEP = 1024L * 1024
+
         private val random = SecureRandom()
         private val helper = AESCipherHelper()
 
